The bill change enum only links in one direction: a batch kind can say which kind describes its entry bills (BATCHVA points to VACATION), but from VACATION there is no way to find the batch kinds that wrap it. There is also no single way to get the kind whose fields describe the individual bills, whether you start from a batch kind or a plain one. Callers that deal with vacation changes have to hard-code BATCHVA or repeat the batch check themselves. The enum should answer both questions directly, and leave today's behaviour of isBatch and getEntryBill unchanged.

Each constant takes its filter field, value, parent field, a batch flag, an optional entry bill and a cancel key. The constructor keeps entryBill only when batch is true. For a batch constant it throws a KDBizException if entryBill is null. The public surface follows from that: getEntryBill returns the stored link or throws for a broken batch constant, and isBatch is true only for a batch constant with a link. Today BATCHVA.getEntryBill() returns VACATION and VACATION.isBatch() is false. Both results have to stay exactly as they are.

What is missing is the other direction. Given VACATION, nothing in the enum tells a caller that BATCHVA is the batch form of it. Code that starts from a single vacation bill and needs to check for a batch bill over it has to name BATCHVA by hand. Every new batch kind would then mean finding and updating those places. A second, smaller gap has the same cause. A caller that holds any constant and wants the kind whose FILTER, PARENT and cancelKey apply to the individual bills has to write "batch ? getEntryBill() : this" itself. That logic belongs next to the link.

The reverse link cannot be stored the way entryBill is. VACATION is constructed before BATCHVA, so when the VACATION constructor runs there is nothing yet to point at. The comment above the batch check already warns that a forward reference would be null. So I derive the reverse link on request by scanning values(), and I add a constructor comment saying why it is not a field. With five constants the scan costs nothing worth avoiding, and I do not want to add a static map and its initialisation order to an enum that already depends on declaration order.

The reverse lookup returns a List in declaration order, not a single constant. Nothing in the constructor stops two batch constants from naming the same entry bill, and returning only the first would quietly hide the second. The list is unmodifiable so callers cannot change what looks like enum data. For a batch constant it is empty straight away, because a batch constant cannot be an entry bill. The constructor only accepts an entryBill where batch is true, and no existing constant points at BATCHVA. Next to it, isEntryBill reports whether that list is non-empty. A caller can then ask the yes/no question without handling a list.

The scan compares candidate.batch and candidate.entryBill directly instead of calling getEntryBill. Inside the enum the private fields are reachable, and reading them means asking VACATION for its batch bills can never throw. The constructor already guarantees that every batch constant has a non-null entryBill. Reading the field only avoids making the reverse lookup depend on that guarantee. The method that resolves the detail kind does go through getEntryBill for batch constants. That keeps it consistent with isBatch, which also calls getEntryBill, and its Javadoc says it throws in the same case.

Some examples with the present constants. VACATION.getBatchBills() gives a list holding only BATCHVA, and VACATION.isEntryBill() is true. SUP, BUSTRIP and OTAPPLY each give an empty list and false, because no batch constant names them. BATCHVA.getBatchBills() is empty and BATCHVA.isEntryBill() is false. For the detail kind, BATCHVA resolves to VACATION, while VACATION resolves to itself and so does SUP. So a caller that reads getDetailBill().getCancelKey() gets "isnotleave" for BATCHVA and "iscancel" for SUP. Under the present code getCancelKey() alone already gives those same two values, because BATCHVA's own cancel key is also "isnotleave".

The top-of-file comment currently describes only the batch-to-entry link. I extend it by a sentence so the reverse navigation and the detail resolution are mentioned. The comment above the constructor's batch check stays true as it is. The comment about non-batch constants ignoring a passed entryBill also stays accurate, because the new lookups only ever read entryBill where batch is true. The new methods need ArrayList, Collections and List, so those imports come along. No existing getter, field or constructor argument changes, and the enum keeps its @SdkDeprecated marking. The new methods do not get that annotation, matching getPARENT and the other plain getters except getFILTER, which carries it.

Edge cases worth pinning in a test: VACATION.getBatchBills() equals a one-element list of BATCHVA, and adding to it throws UnsupportedOperationException. BATCHVA.getBatchBills() is empty, and OTAPPLY.isEntryBill() is false. BATCHVA.getDetailBill() is the same object as VACATION, and SUP.getDetailBill() is SUP. A test should also check that for every batch constant, its entry bill's getBatchBills() contains it. That round-trip keeps both directions consistent when a new batch kind is declared. The existing assertions on BATCHVA.getEntryBill() and VACATION.isBatch() keep passing unchanged.

I considered putting the reverse lookup in a static helper that takes an entry bill as an argument. Instance methods read better at call sites that already hold a constant, and they sit next to getEntryBill, which they mirror. I also considered making isBatch mean "batch or entry". That would change what VACATION.isBatch() returns, which existing callers rely on, so the entry-side question gets its own method.

@@ -2,8 +2,14 @@
  * For each bill kind (supplementary sign, business trip, overtime, vacation and batch vacation),
  * holds the filter field and its value, the parent link field and the cancel flag field. A batch
  * kind also points to the constant that describes its entry bills, so BATCHVA points to VACATION.
+ * The reverse direction, from an entry kind to the batch kinds that wrap it, and the kind that
+ * describes the single bills of any constant are worked out on request.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -45,6 +51,8 @@
         this.cancelKey = cancelKey;
         // Only batch constants keep entryBill; for a non-batch constant any passed value is
         // ignored and the field stays null.
+        // The reverse link from an entry bill to its batch constants is not stored, because the
+        // entry bill is constructed first; getBatchBills works it out from values() instead.
         if(batch){
             // BATCHVA must stay declared after VACATION, because a forward reference would be null
             // here and the thrown KDBizException would break enum initialization.
@@ -67,6 +75,32 @@
     public Boolean getVALUE(){ return VALUE; }
 
     /**
+     * Whether at least one batch constant points to this constant as its entry bill, so VACATION
+     * is an entry bill and the other non-batch constants are not. A batch constant never is.
+     */
+    public boolean isEntryBill() {
+        return !getBatchBills().isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, the batch constants whose entry bill is this constant, for
+     * example BATCHVA for VACATION. The list is unmodifiable and empty when no batch constant
+     * points here, which is always so for a batch constant.
+     */
+    public List<WTCBillChangeEnum> getBatchBills() {
+        if(batch){
+            return Collections.emptyList();
+        }
+        List<WTCBillChangeEnum> batchBills = new ArrayList<>();
+        for(WTCBillChangeEnum candidate : values()){
+            if(candidate.batch && candidate.entryBill == this){
+                batchBills.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(batchBills);
+    }
+
+    /**
      * Non-batch constants return false without calling getEntryBill; for a batch constant this
      * either returns true or throws through getEntryBill.
      */
@@ -82,4 +116,13 @@
         }
         return entryBill;
     }
+
+    /**
+     * Returns the constant whose fields describe the single bills behind this kind: the entry
+     * bill for a batch constant, otherwise the constant itself. For a batch constant this goes
+     * through getEntryBill and throws in the same case.
+     */
+    public WTCBillChangeEnum getDetailBill() {
+        return batch ? getEntryBill() : this;
+    }
 }
